When a module's configuration no longer matches its rebel.xml and the user declines to regenerate, the same question comes back on every later check, including the module window's background checks. The user should be able to refuse a given configuration once and not be asked again until the configuration changes. Choosing the Generate action from the menu should still always ask.

Today generateIfChanged strips whitespace from the existing rebel.xml and from freshly generated contents and compares them. If they differ, it shows the "Changes detected in module configuration" question. OK leads to conditionalGenerate. Cancel leaves the file alone, and nothing records that choice. The module table model calls generateIfChanged(module, false) for each module, probably on refreshes, so a user who keeps a hand-edited rebel.xml on purpose is asked the same thing again and again. Short of bringing the file and the generated contents back into agreement by hand, the only way to stop the prompt is to accept the overwrite.

I want to remember the refusal itself: the stripped generated contents the user declined, keyed by module. Before asking, I compare the new stripped contents with the remembered value. If they are equal, there is nothing new to offer and the question is skipped. If the configuration produces anything different, the user is asked again, and the new answer replaces the old one. I prefer this to a plain "never ask for this module" flag, because a flag would also hide real later changes to the module's roots, and those are exactly what the prompt exists to report. Storing the whole stripped string costs little, since generateIfChanged already builds it for the comparison.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Modules of a closed project should not be kept alive by a static field, and the background table checks probably do not run on the same thread as the action. There are three cases to handle. When the file and the generated contents agree again, the stored entry is removed, so a later drift back to that same configuration asks once more. When the user answers OK, the entry is also removed before conditionalGenerate runs. conditionalGenerate may still show its own no-source-roots question, and a Cancel there stores nothing, so the next check asks again. When the file is missing, the code still goes straight to conditionalGenerate and never reads the map. The open flag keeps its current behaviour: the file is opened whether or not anything was asked.

An explicit menu action is different from a background check, because the user has just asked for regeneration. So actionPerformed clears the entry for its module before calling generateIfChanged. Callers that pass a module directly keep their signatures, and they only see fewer repeated prompts.

Example: the file strips to F and the configuration now generates C, with F ≠ C. Under the current lines, every call shows the question, and each Cancel changes nothing. Under the new lines, the first call asks, and Cancel stores C. The next generateIfChanged(module, false) finds C stored and returns silently. If a new source root makes the generated contents D, the user is asked again. If the user instead edits the file so it strips to C, the entry is cleared.

A test should pin down several things. A second background call after a decline shows no dialog. A configuration change brings the dialog back. The menu action always asks. An OK answer clears the entry.

@@ -21,14 +21,28 @@
 import com.talnolio.javarebel.idea.plugin.xml.RebelXmlUtils;
 import com.talnolio.javarebel.idea.plugin.xml.XMLEntity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GenerateRebelAction extends AnAction {
 
   private static final Log log = Log.getInstance("rebel.xml");
+
+  /**
+   * Whitespace-stripped generated contents the user has declined to write, per module.
+   * The same configuration is not offered again until it changes or the action is invoked
+   * explicitly.
+   */
+  private static final Map<Module,String> declinedContents =
+    Collections.synchronizedMap(new WeakHashMap<Module,String>());
 
   @Override
   public void actionPerformed(AnActionEvent e) {
     // update hides this action when the data context has no module.
     Module module = DataKeys.MODULE.getData(e.getDataContext());
+    // An explicit request always asks again, even for a configuration declined earlier.
+    declinedContents.remove(module);
     generateIfChanged(module);
   }
 
@@ -56,14 +70,21 @@
         fileContents = fileContents.replaceAll("\\s+","");
         String newContents = RebelXmlUtils.generateRebelXmlContents(module);
         newContents = newContents.replaceAll("\\s+","");
-        if(!fileContents.equals(newContents)) {
+        if(fileContents.equals(newContents)) {
+          // File and configuration agree again, so any earlier refusal no longer applies.
+          declinedContents.remove(module);
+        } else if(!newContents.equals(declinedContents.get(module))) {
           // If the user declines, the existing file is left as it is, but it is still opened below
-          // when open is true.
+          // when open is true. The declined contents are remembered so that the same question is
+          // not asked again until the module configuration changes.
           if(UiUtil.msg(
             UiUtil.MsgType.QUESTION, "Generate rebel.xml?",
             "Changes detected in module configuration. Generate new rebel.xml?",
             new UiUtil.MsgButton[] {UiUtil.MsgButton.OK,UiUtil.MsgButton.CANCEL}) == UiUtil.MsgButton.OK) {
+            declinedContents.remove(module);
             conditionalGenerate(module);
+          } else {
+            declinedContents.put(module, newContents);
           }
         }
       }
